A known class can say that a variable name fits its naming conventions, but not which of its names made it fit. It also gives no help when two classes claim the same name, for example the same prefix, so a variable may be resolved to either class and nobody can see why. We want a known class to tell callers the first name that fits a variable, all names that fit it, whether it holds a given name, and which of its names a different Class claims too. Existing yes/no answers, name order and duplicate handling must stay as they are.

The job of this class is to tie naming conventions to a Java class, and the central question it answers is whether a variable name fits. Today isValid walks the list, sets a flag at the first KnownName whose isName accepts the string, and returns the flag. At that moment it has the deciding name in its hand, in the local test, and throws it away. The caller gets true and nothing else, although the most useful part of the answer has already been computed.

That matters because the conventions are user data. KnownClassHelper asks isValid for a name and then takes the type from getKnownClass, and MemberHelpPanel adds and removes names on the class selected in its list. Somebody who gets help for the wrong type needs to know which convention is responsible before they can remove it. With a bare boolean, the only way to find out is to fetch the array from getKnownNames and repeat the matching outside, which duplicates the rule that belongs here.

The second gap is between classes. The comment in addKnownName says that duplicates are judged by KnownName.equals, meaning the same text and the same position. That check only guards one list. If two wrappers for different classes each hold the prefix "str", each accepts its own copy without complaint, and both then fit the same variables. Which type wins probably depends on the order in which the helper asks them. Nothing in this class lets a caller discover the overlap.

I want the matching rule to stay in one place, so I make the search for the first fitting name the basic operation and let isValid ask whether it found anything. The loop keeps the same direction, calls isName in the same order and stops at the first hit, so isValid gives the same booleans as before. An empty list falls through the loop and gives null, which isValid turns into false, so the comment about stopping early and about empty lists remains true.

Take a class holding the prefixes "s" and "str", added in that order, and the variable "strName". Assuming isName treats a prefix as its name suggests, the present loop sets flag to true on "s", breaks, and returns true. Under the new lines getMatchingName returns the "s" entry, isValid still returns true, and getMatchingNames returns an array of two, "s" then "str". For "count" the three answers are null, false and an array of length zero.

I provide both the first match and all matches because they answer different questions. The first match explains the current result. The full set tells a user whether removing that one name is enough: in the example, deleting "s" would still leave the variable matched through "str". I considered offering only the full array and taking its first element, but then isValid would have to test every name on every call, where it now stops as soon as it can.

For the overlap between classes I considered comparing on the variable level, asking whether some variable could fit names in both. That needs knowledge of how text and position combine inside KnownName, and it would report pairs such as a prefix in one class and a suffix in another, which are often perfectly intended. Equality of names is the rule addKnownName already uses for duplicates, so I use the same rule across classes. The looser overlap can still be examined for a concrete variable by asking each class for its matches.

To make that sharing explicit, the containment test becomes hasKnownName, and addKnownName goes through it. The list is guaranteed non-null there, because the line just above creates it when it is missing. The test is the same names.contains call as before, so adding a second "str" prefix still keeps one entry and still does not claim the rejected object. Callers gain a way to ask before adding, including with a KnownName that belongs to some other class.

A conflict only makes sense between different classes. If two wrappers stand for the same Class and share a name, either one yields the same type, so getConflictingNames gives an empty array in that case, and that also covers a wrapper compared with itself. I compare the two cls references directly. getQualifiedName returns "<null>" when there is no Class, so a wrapper without one is a legal state, and a reference comparison cannot fail on it. Two wrappers that both lack a Class therefore report no conflict.

With String holding the prefixes "str" and "text" and StringBuffer holding "str" and "buf", both wrappers today answer isValid for a variable like "strLine", and there is no direct way to see the clash. With the new method, asking the String wrapper about the StringBuffer one gives an array of one, the "str" entry owned by String. Asking in the other direction gives the equal entry owned by StringBuffer. I return this object's own entries deliberately, since those are the ones a caller can remove from the class it asked.

All array results come from one small private helper, toNameArray, which holds the three lines that getKnownNames uses now. getKnownNames keeps returning a fresh array in list order, so a caller that alters the array does not disturb the list. I stay with the raw ArrayList, the cast on reading and the indexed loop, because that is how the surrounding code is written and this work is no occasion to change the language level.

Nothing existing changes its signature. addKnownName still returns nothing, getKnownNames and isValid keep their types, and no existing result differs. I leave the decision about what to do with a conflict to the caller: refusing a name inside addKnownName would need knowledge of all the other classes, and it would reject configurations that are accepted today. The class comment gains a short paragraph, because answering yes or no is no longer all that the class does.

Tests should pin the agreement between isValid and getMatchingName for a hit, a miss and an empty list, and the order of getMatchingNames when several names fit. For conflicts they should cover a shared name between different classes in both directions, the same text in a different position, which must not count, two wrappers for the same Class, and a wrapper with no Class. One more case should add an equal name twice and check that getKnownNames still has a single entry.

@@ -7,6 +7,10 @@
  * a wrapper class to support a list of names which are to be associated with
  * this Class.  The idea is to form a correlation between the naming conventions
  * and the Java class which should be found as a result of those conventions.
+ *
+ * Besides the plain yes or no of isValid, this class can say which of its names
+ * fit a variable, and which of them a different class claims as well.  Both
+ * answers hand back the KnownName objects held here, in list order.
  */
 public class KnownClass {
 
@@ -64,7 +68,7 @@
             names = new ArrayList();
         // Duplicates are judged by KnownName.equals (same text and same position), so adding "str"
         // as a prefix twice keeps one entry.
-        if (!names.contains(kn)) {
+        if (!hasKnownName(kn)) {
             names.add(kn);
             kn.setKnownClass(this);
         }
@@ -76,9 +80,7 @@
     public KnownName[] getKnownNames() {
         // This assumes the list is non-null, which every constructor and setKnownNames make sure
         // of.
-        KnownName[] kn = new KnownName[names.size()];
-        names.toArray(kn);
-        return kn;
+        return toNameArray(names);
     }
     public void setKnownNames(KnownName[] kn) {
         // Any earlier names are dropped rather than merged; a null array leaves the class with no
@@ -97,15 +99,33 @@
      */
     public boolean isValid(String varStr) {
         // Matching stops at the first name that fits; an empty name list always gives false.
-        boolean flag = false;
+        return getMatchingName(varStr) != null;
+    }
+    /**
+     * Returns the first known name which matches the given variable name, or
+     * null if the string doesn't match anything in our list.  This is the name
+     * which makes isValid return true.
+     */
+    public KnownName getMatchingName(String varStr) {
         for (int i=0; i<names.size(); i++) {
             KnownName test = (KnownName)names.get(i);
-            if (test.isName(varStr)) {
-                flag = true;
-                break;
-            }
+            if (test.isName(varStr))
+                return test;
         }
-        return flag;
+        return null;
+    }
+    /**
+     * Returns every known name which matches the given variable name, in list
+     * order.  The array is empty if the string doesn't match anything.
+     */
+    public KnownName[] getMatchingNames(String varStr) {
+        ArrayList found = new ArrayList();
+        for (int i=0; i<names.size(); i++) {
+            KnownName test = (KnownName)names.get(i);
+            if (test.isName(varStr))
+                found.add(test);
+        }
+        return toNameArray(found);
     }
 
     public String getName() {
@@ -124,6 +144,35 @@
             return "<null>";
         return cls.getName();
     }
+    /**
+     * Returns true if this class holds the given name.  Names are compared by
+     * KnownName.equals, so a name which belongs to another class can be asked
+     * about as well.
+     */
+    public boolean hasKnownName(KnownName kn) {
+        return names.contains(kn);
+    }
+    /**
+     * Returns those of our known names which the given class claims too, in
+     * list order.  A variable which fits one of them fits both classes.  The
+     * array is empty if there is no such name, or if both objects stand for the
+     * same Class, since either of them then leads to the same result.
+     *
+     * @param that Class whose names are compared with ours
+     */
+    public KnownName[] getConflictingNames(KnownClass that) {
+        ArrayList shared = new ArrayList();
+        // The references are compared directly, so a wrapper without a Class is allowed on
+        // either side.
+        if (cls != that.cls) {
+            for (int i=0; i<names.size(); i++) {
+                KnownName test = (KnownName)names.get(i);
+                if (that.hasKnownName(test))
+                    shared.add(test);
+            }
+        }
+        return toNameArray(shared);
+    }
     public boolean equals(Object obj) {
         boolean flag = false;
         if (obj instanceof KnownClass) {
@@ -137,4 +186,12 @@
     public String toString() {
         return getQualifiedName();
     }
+    /**
+     * Copies a list of KnownName objects into a new array of the same order
+     */
+    private KnownName[] toNameArray(ArrayList list) {
+        KnownName[] kn = new KnownName[list.size()];
+        list.toArray(kn);
+        return kn;
+    }
 }
